Undoing or redoing a change to a task's additional field gives the user no idea of what is about to happen. The edit supplies no name of its own, so a menu or tooltip that asks for its undo or redo label gets only the bare word. When several fields have been changed in a row, people have to undo blindly and then look for what moved. The labels should say that an additional field is affected, on which task, and which text the field will hold afterwards. They must stay short and on one line, and read sensibly for blank texts. What undo, redo and replay do must not change.

The class extends AbstractUndoableEdit and overrides undo and redo, but none of the three methods Swing offers for describing an edit. The inherited getPresentationName returns an empty string, and the inherited undo and redo labels then fall back to the look and feel's plain word. In an English setup that is just "Undo" or "Redo", whatever was changed.

Everything needed for a better label is already in the object. It holds the task, the old text and the new text, and undo and redo already pick the right one of the two texts to write at the index. The only thing missing is a way to say so in words, which makes this a job for the edit itself and not for the menus around it.

The inherited label methods are worth keeping as the base. They take the undo or redo word from the look and feel, add a space and then append whatever getPresentationName returns. If I override getPresentationName to name the field and its task, both labels pick that up with the word still localised by Swing. Building the whole string by hand would mean fetching that word again for no gain.

The name alone is not enough, because undo and redo of the same edit lead to different texts. I therefore override the two label methods as well and append the outcome: the undo label ends with the old text, the redo label with the new one. Putting both texts into getPresentationName would be less code, but then the undo label would read in the direction of the original change, and the user would have to turn it round in their head. It seems best to state only what the field will hold after the click.

Take a task named Foundation whose field goes from low to high. Under the present code getUndoPresentationName gives "Undo" and getRedoPresentationName gives "Redo". With the overrides they give: Undo additional field of Foundation back to "low", and: Redo additional field of Foundation to "high". The plain presentation name changes from an empty string to: additional field of Foundation. Those three strings are the only thing a caller should notice.

I leave the index out of the label. It is the position handed to setFieldAt, and a raw number probably means little to somebody looking at column headings. A proper heading would be nicer, but it most likely lives with the table and not with the edit, and I do not want to pull that dependency in here. The task name together with the resulting text should be enough to recognise the change in most cases.

Field texts are free input, so they need some care before they go into a menu. Runs of white space, line breaks included, collapse to a single space, and leading and trailing space goes. A long text keeps twenty characters from each end with three dots between them, so nothing beyond 43 characters is shown. A text of 43 characters passes whole, and one of 50 comes out at 43. I keep both ends because the full name of a task may well carry its most telling part last, and the same shortening serves names and field texts.

Blank texts are the other case that matters, since filling in a field that had nothing in it is probably the most common change of all. One of the table models passes the result of task.getFieldAt straight in as the old text, and that may be null for a field that was never set. Null, the empty string and pure white space all show as the word empty without quotes, so undoing the first entry on Foundation reads: Undo additional field of Foundation back to empty. A field that really contains that word appears in quotes, so the two cannot be confused.

The task reference is not always there. serialize sets it to null, and the edit can be asked for its name in that state. In that case the name is simply "additional field", and the same happens when the task's own name is blank, which avoids a label with a dangling "of". I considered storing the task name as a string at construction, but that would go stale after a rename and would add another value to the edit's state. Reading it from the task at the moment of asking is simpler and always current.

Nothing that is stored or sent has to move. The new constants are static, the serialVersionUID is declared explicitly and stays at 1, and createSerializableEdit still hands over the same task, texts, index and id. The shortened text exists only inside the label: undo and redo keep writing oldField and newField exactly as they were given, at the same index.

The header comment describes the class in terms of undo, redo, replay and serialization only, so it gains a few words on the labels, including the point that the shortening never touches the stored texts. That is the sort of thing a later reader might otherwise worry about when seeing a helper that trims strings in an edit class.

A test should pin the undo and redo labels for the low and high example, relative to the look and feel's words and not to hard-coded English. It should cover a null, an empty and a white-space-only old text, a text with a line break, and lengths 43 and 44 on either side of the limit. It should also check the name after serialize, when there is no task, and confirm that undoing an edit with a long old text still writes that text back in full.

@@ -3,6 +3,8 @@
  * undo writes the old text and redo and execute write the new text, each through setFieldAt at the
  * same index. serialize drops the task reference, and deserialize resolves it again from the
  * stored id, first through the shared id map and then through the company.
+ * The undo and redo labels name the task and the text that the field will hold afterwards. Texts
+ * are shortened for the labels only, the stored texts are never touched.
  */
 package com.raltalin.jpm.undo;
 
@@ -24,6 +26,20 @@
 
 public class TaskAdditionalFieldEdit extends AbstractUndoableEdit implements SerializableEdit, SerializableEditCreator {
     private static final long serialVersionUID = 1L;
+    /**
+     * Name of this kind of change in the undo and redo labels.
+     */
+    private static final String FIELD_LABEL = "additional field";
+    /**
+     * Stands in a label for a blank text. It is shown without quotes, so it cannot be taken for
+     * a field that really contains this word.
+     */
+    private static final String EMPTY_LABEL = "empty";
+    private static final String GAP = "...";
+    /**
+     * Number of characters kept at each end of a text that is too long for a label.
+     */
+    private static final int KEPT_END = 20;
     private Task task;
     private long taskUniqueId;
     private String oldField;
@@ -51,6 +67,20 @@
 
 	
 	
+	/**
+	 * Names the change by its task. The task name is read on every call, so a renamed task shows
+	 * its present name. Without a task, as after serialize, only the kind of change is named.
+	 */
+	public String getPresentationName() {
+		String taskName = task==null ? "" : shorten(task.getFullName());
+		if (taskName.length()==0) {
+			return FIELD_LABEL;
+		}
+		return FIELD_LABEL+" of "+taskName;
+	}
+
+
+
 	public SerializableEdit createSerializableEdit() {
 		return new SerialTaskAdditionalFieldEdit(task, oldField, newField, index, id);		
 	}
@@ -67,6 +97,13 @@
 		task.setFieldAt(index,oldField);
 	}
 
+	/**
+	 * Adds the text that undo brings back to the label of the super class.
+	 */
+	public String getUndoPresentationName() {
+		return super.getUndoPresentationName()+" back to "+quote(oldField);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -75,6 +112,13 @@
 	public void redo() throws CannotRedoException {
 		super.redo();
 		task.setFieldAt(index,newField);
+	}
+
+	/**
+	 * Adds the text that redo writes again to the label of the super class.
+	 */
+	public String getRedoPresentationName() {
+		return super.getRedoPresentationName()+" to "+quote(newField);
 	}
 
 
@@ -97,6 +141,33 @@
 
 
 
+	/**
+	 * Returns a field text as shown in a label: shortened and in quotes, or EMPTY_LABEL if blank.
+	 */
+	private static String quote(String text) {
+		String shown = shorten(text);
+		if (shown.length()==0) {
+			return EMPTY_LABEL;
+		}
+		return "\""+shown+"\"";
+	}
+
+	/**
+	 * Puts a text on one line and cuts out its middle if it is too long. Null gives "".
+	 */
+	private static String shorten(String text) {
+		if (text==null) {
+			return "";
+		}
+		String line = text.replaceAll("\\s+", " ").trim();
+		if (line.length() <= 2*KEPT_END+GAP.length()) {
+			return line;
+		}
+		return line.substring(0, KEPT_END)+GAP+line.substring(line.length()-KEPT_END);
+	}
+
+
+
 	public List<FailedSerializableEdit> execute(User user) {
 		if(task!=null){
 			// A missing task and a user lacking other-data rights both end in null, the same as
